Pairing a kind with the wrong target in ScreenCallbacks goes unnoticed until the callback fires. Then it shows up as a ClassCastException from a swipe, a scroll, a LiveData change or a navigation tap, far from the line that built the instance. We want a mismatch caught when the instance is created, for every kind that the class binds to exactly one target type, with a message that says which kind was used, what it expects and what it got. Kinds reached only through default branches, and null targets, should behave as they do today.

Today the constructor stores target and kind without looking at either. Each callback casts target to the type its branch needs. The header comment says so openly: a wrong pairing fails with a ClassCastException when the callback fires. For onRefresh that is the moment the user pulls to refresh. For onAlphaChanged it is the first scroll, and for onNavigationItemSelected it is the first tap. The stack trace points into this class, not at the screen that passed the wrong object, so the mistake is hard to trace back.

Most kinds already map to one fixed type. The switches name them. Kind 3 is TabPagerFragment in onAlphaChanged. Kinds 4, 5, 6 and 9 are the all-file, APK, app and document choosers in onRefresh, and 7 and 8 are the archive and audio choosers in onChanged. In apply, 10 is TabContainerFragment, 14 is an int array and 18 is LanzouPage. Kind 17 is only named in the comment of onNavigationItemSelected, which casts to MainActivity whatever the kind is. That table is enough to check a target as soon as it arrives.

I add a public static lookup, expectedTarget(int kind), that returns the bound class for those eleven kinds and null for everything else. The constructor calls it. If the result is non-null, the target is non-null and the class does not accept the target, it throws an IllegalArgumentException. The message is "kind " + kind + " expects " + the expected class name + " but got " + the actual class name. I make the lookup public so that a caller or a test can ask which type a kind wants without building an instance.

I leave the kinds that are only reached through default branches unchecked on purpose. A kind that no switch names means an ImageChooserFragment to onRefresh, a VideoChooserFragment to onChanged, a LanzouFolderActivity to onAlphaChanged and a ListViewModel to apply. The same kind number could in principle serve different callbacks, so binding it to one type would be a guess. The program uses 12, 15, 16 and 19 with LanzouFileListFragment, LanzouFileSearchActivity, LanzouFolderActivity and ListViewModel. None of those numbers appears in a switch here, so they stay out of the table. Those pairings keep today's late failure, and the header comment has to say so.

I also skip the check when the target is null. A null target fails today with a NullPointerException on first use. Turning that into an IllegalArgumentException would be a second change of behaviour that the task does not ask for, and keeping the old behaviour for null keeps the change narrow.

I considered moving the checks into each callback, for example an instanceof test before the cast that throws a clearer exception. That still fails late, which is the actual complaint. A check at construction catches the mistake at the call site, and the eleven-entry table sits in one place next to the constructor. I also considered replacing the integer kinds with an enum or factory methods. That would break every existing `new ScreenCallbacks(this, n)` call, and keeping those compiling is required.

Class.isInstance covers everything the table holds. For the fragments and activities it also accepts subclasses, which matches what the casts in the callbacks accept. For kind 14 the expected class is int[].class, and isInstance is true for any int array. That matches the `(int[]) target` cast in apply. The array's length is not checked, just as the cast does not check it.

Take an example. Suppose a screen mistakenly writes `new ScreenCallbacks(appChooser, 5)`, where appChooser is an AppChooserFragment. Today construction succeeds, and the first refresh throws a ClassCastException while casting to ApkChooserFragment. With the change, construction throws an IllegalArgumentException with the message "kind 5 expects app.filelist2.ApkChooserFragment but got app.filelist2.AppChooserFragment". A correct pairing such as `new ScreenCallbacks(new int[]{0}, 14)` constructs as before. Its first apply with Long 7 still returns a map whose counter entry is "0" and leaves the counter at 1.

A second example is kind 2 with any object. expectedTarget(2) returns null, so the constructor stores the pair exactly as it does today. Whichever default branch runs later casts and fails or succeeds as it always has.

All current callers pass matching pairs. AppChooserFragment passes itself with 6, TabContainerFragment with 10, TabPagerFragment with 3, MainActivity with 17, and LanzouFileListFragment passes a LanzouPage with 18. None of them changes behaviour. The only new exception arises for a non-null target that does not match the type the table binds to its kind.

The comments have to follow. The header's sentence about a ClassCastException at callback time is now only true for unchecked kinds and for registering an instance on the wrong callback. I rewrite it to describe both the check at construction and the remaining late failure. The javadoc on kind gains a sentence pointing at the lookup. The comments in onRefresh and onAlphaChanged, which describe the default branches, now note that their named kinds are checked up front while an unlisted kind still fails at the cast. The "kind 17" comment on onNavigationItemSelected says that kind is checked too.

A test should pin down a few cases. Every table kind should reject a target of another type and name both classes in the message. Every table kind should accept its own type and a subclass of it. Kind 14 should accept an int array of any length. A null target should pass for all kinds. An unlisted kind such as 2 or 19 should accept any object. expectedTarget should return null outside the eleven listed kinds.

@@ -2,8 +2,12 @@
  * One class implements many single-method callback interfaces. The kind given to the constructor
  * decides what target holds and which branch the switching callbacks run, and target is cast to
  * the expected type on every call. A caller must pair each kind with the matching target type and
- * register the instance only for a callback that handles it, because a wrong pairing fails with a
- * ClassCastException when the callback fires. The branches reload chooser lists, build a signature
+ * register the instance only for a callback that handles it. For a kind that a switch or the
+ * bottom navigation binds to one target type, the constructor checks the pairing and rejects a
+ * wrong non-null target with an IllegalArgumentException. A kind reached only through default
+ * branches is not checked, so a wrong pairing there, or registration for a callback that does not
+ * handle the kind, still fails with a ClassCastException when the callback fires. The branches
+ * reload chooser lists, build a signature
  * digest, parameter maps or a LiveData list, and relay activity results, keyboard content, scroll
  * alpha and bottom-navigation taps.
  */
@@ -78,20 +82,64 @@
 
 	/**
 	 * Only onRefresh, apply, onChanged and onAlphaChanged switch on it; the other callbacks ignore
-	 * it and assume a single target type.
+	 * it and assume a single target type. The constructor checks target against expectedTarget for
+	 * the kinds that it names.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public ScreenCallbacks(Object target, int kind) {
+		// A kind bound to one target type is checked here, so a wrong pairing fails where the
+		// instance is built rather than later when the callback fires. A null target is not
+		// checked and fails on first use as before.
+		Class<?> expected = expectedTarget(kind);
+		if (expected != null && target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+					+ " but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the target type that a switch or the bottom navigation binds to kind, or null when
+	 * the kind is only reached through default branches. Such a kind may stand for a different
+	 * target in each callback, so it cannot be checked by kind alone.
+	 */
+	public static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case 3:
+				return TabPagerFragment.class;
+			case 4:
+				return AllFileChooserFragment.class;
+			case 5:
+				return ApkChooserFragment.class;
+			case 6:
+				return AppChooserFragment.class;
+			case 7:
+				return ArchiveChooserFragment.class;
+			case 8:
+				return AudioChooserFragment.class;
+			case 9:
+				return DocumentChooserFragment.class;
+			case 10:
+				return TabContainerFragment.class;
+			case 14:
+				return int[].class;
+			case 17:
+				return MainActivity.class;
+			case 18:
+				return LanzouPage.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Kinds 4, 5, 6 and 9 name their chooser fragments. Any other kind is treated as the image
-		// chooser, so an unlisted kind must still carry an ImageChooserFragment.
+		// chooser, so an unlisted kind must still carry an ImageChooserFragment. The named kinds
+		// were checked by the constructor; an unlisted kind was not and still fails at the cast.
 		switch (kind) {
 			case 4: {
 				AllFileChooserFragment fragment = (AllFileChooserFragment) target;
@@ -312,7 +360,8 @@
 	@Override
 	public void onAlphaChanged(int alpha) {
 		// Kind 3 fades the tab pager's background. Any other kind assumes a LanzouFolderActivity
-		// and sets the alpha of its app bar background directly.
+		// and sets the alpha of its app bar background directly. Kind 3 was checked by the
+		// constructor; any other kind was not and still fails at the cast.
 		switch (kind) {
 			case 3:
 				((TabPagerFragment) target).setBackgroundAlpha(alpha);
@@ -325,7 +374,8 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		// kind 17: the bottom navigation shows the page of the tapped item
+		// kind 17, checked by the constructor: the bottom navigation shows the page of the tapped
+		// item
 		MainActivity activity = (MainActivity) target;
 		// Finds the tapped item by identity and shows the page with the same index, without
 		// animation. Returning true keeps the item displayed as selected.
